The debugger's handling of step over, step into and step out is written out separately for each kind. The same reuse, discard, create and filter sequence appears three times, and cleanup and disabling repeat the list again. Issuing a step and reissuing one also duplicate their preparation. Any correction to stepping must be made in several places, and a missed one leaves one kind of step behaving differently from the others. Please bring this down to one shared path, with stepping behaviour, trace output and the existing entry points unchanged.

The stepping code keeps one request per kind of step in three separate fields, stepOver, stepInto and stepOut, next to stepRequest, which is whichever one is currently issued. Everything that deals with these fields has to name all three, and that is where the repetition comes from. It is not a bug today, since the copies agree with each other, but nothing makes them stay in agreement.

The worst of it is makeStepRequest. Each group of cases checks whether its field is set, returns the existing request if it belongs to the current thread, deletes it from the event request manager if it does not, and then creates a fresh one, applying the includes and the excludes. The three copies differ in only two things: which field they use and which depth constant they hand to createStepRequest. The size is STEP_LINE in all three.

The depth constant is therefore enough to tell the kinds apart. If the requests are stored by depth, the field and the constant become one value and the sequence can be written once. I want an array called stepRequests with STEP_OUT + 1 slots, indexed by depth. The comments on the stepping methods already give the values as 1 for STEP_INTO, 2 for STEP_OVER and 3 for STEP_OUT, so the array has four slots and slot 0 stays empty. That wasted slot is cheaper than subtracting one everywhere, and the field comment says so.

A HashMap keyed by depth is the obvious alternative, but I prefer the array. EventManager calls disableStepRequests and reIssueStepRequest, and it probably does so from a different thread than the one serving user commands. Looping over a HashMap while another thread puts an entry into it can throw ConcurrentModificationException, a failure that three plain fields can never produce. An array gives no stronger ordering guarantees than the fields do, but it does not introduce that new way to fail either.

A smaller option is to keep the three fields and pass the existing request into a helper that returns the one to store. That shortens makeStepRequest, yet every case still has to assign its own field, and both close and disableStepRequests still have to enumerate the three. Keeping the requests together removes the cause, so I go that way.

The mapping from step type to depth still needs a switch, because the types accepted are not simply the depths. STEP_LINE, with value -2, is accepted as a synonym for STEP_OVER, and -2 cannot be an array index. So makeStepRequest keeps its switch: STEP_OVER and STEP_LINE ask the shared helper for STEP_OVER, while STEP_INTO and STEP_OUT pass their own value through. Any other type still falls out of the switch and returns null, so an index outside 1 to 3 never reaches the array.

Take stepRequest(-2, 1) when nothing has been created yet. At present the STEP_LINE case creates a request of size STEP_LINE and depth STEP_OVER, stores it in stepOver and returns it. Afterwards the switch turns -2 into 2, slot 2 is found empty, and a request with the same size and depth is created, stored in slot 2 and returned. If stepRequest(2, 1) follows on the same thread, both forms find that request and return it without creating another.

Now take stepRequest(1, 3) when a step into request exists for a different thread. At present the thread comparison fails, the old request is deleted, and stepInto is overwritten with a new request for the current thread. With the array, slot 1 goes through exactly the same steps, and slots 2 and 3 are not touched. An unsupported value such as 0 yields null in both forms, so the following addCountFilter call fails with a NullPointerException as it does now. Making that friendlier is a separate question and I leave it alone.

Within the helper I store the new request straight after createStepRequest and before the includes and excludes are applied. The fields are assigned at that point today, so if applying a filter ever throws, the newly created request is still remembered and can be disabled or deleted later. Storing it at the end would look tidier but would lose track of it in that case.

The second duplication is between stepRequest and reIssueStepRequest. Both disable whatever is active, make a request, add the count filter and print a trace line that differs only in its first word, Issuing or Re-Issuing. I gather that into prepareStepRequest, which takes that word along with the type and depth. Enabling stays with the callers, because stepRequest records the last location between the trace and the enable, while the reissue path deliberately does not. A flag inside the shared method to decide this would hide a real difference between the two.

The reissue path has one ordering trap. It reads the depth of the current step request before disabling, and disableStepRequests sets stepRequest to null. When the depth is passed as an argument to prepareStepRequest, Java evaluates it before the method body runs, so the value is safely read first. The early return for a missing request has to stay in front of that call. Reissuing a step that began as -2 continues to report type 2, since the type comes from the request's depth.

Cleanup follows from the storage. The close method clears all slots with Arrays.fill, which needs one import, and disableStepRequests loops over the array, skips empty slots and then forgets the current request as before. The loop visits into, over, out, whereas the present code goes over, into, out. Each disable call concerns only its own request, so I do not expect the order to matter. The loop variable also holds each request between the null check and the disable, so a slot emptied in between cannot cause a null dereference there.

One trait of the present code is worth stating because I am preserving it: a reused request receives another addCountFilter call each time it is issued. Whether that is ideal for long stepping sessions deserves its own look, but altering it would change stepping behaviour. The same goes for a null current thread, which still fails at the thread comparison when a request of that kind already exists. The signatures of stepRequest, reIssueStepRequest and disableStepRequests do not change, so their callers are unaffected.

A test with a mocked event request manager should pin down a few things: types -2 and 2 share one request, each of 1, 2 and 3 produces the matching depth, and a change of thread deletes only the request of the kind being asked for. It should also check that disabling reaches all created requests, that reissuing uses a count of one without recording the last location, and that after close a new step creates a new request instead of reusing an old one.

@@ -31,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -53,7 +54,13 @@
 
   private EventManager eventManager;
 
-  private StepRequest stepRequest, stepOver, stepInto, stepOut;
+  private StepRequest stepRequest;
+
+  /**
+   * The step requests created so far, indexed by step depth: 1:STEP_INTO
+   * 2:STEP_OVER 3:STEP_OUT. Slot 0 is never used.
+   */
+  private final StepRequest[] stepRequests = new StepRequest[StepRequest.STEP_OUT + 1];
 
   private int suspendPolicy;
 
@@ -90,9 +97,7 @@
     this.formStack = null;
     this.callStack = null;
     this.stepRequest = null;
-    this.stepOver = null;
-    this.stepInto = null;
-    this.stepOut = null;
+    Arrays.fill(this.stepRequests, null);
     this.classNames.clear();
   }
 
@@ -685,12 +690,7 @@
    */
   void stepRequest(int stepType, int depth)
   {
-    this.disableStepRequests();
-    this.stepRequest = makeStepRequest(stepType);
-    this.stepRequest.addCountFilter(depth);
-    if (DebuggerUtil.SHOW_EXEC)
-      System.out.println("Issuing STEP REQUEST of type " + stepType + " depth "
-          + depth + " in thread " + this.stepRequest.thread());
+    this.prepareStepRequest("Issuing", stepType, depth);
     this.eventManager.setLastLocation();
     this.stepRequest.enable();
   }
@@ -702,15 +702,28 @@
   {
     if (this.stepRequest == null)
       return; // nothing to do
-    int stepType = this.stepRequest.depth();
-    int depth = 1;
+    this.prepareStepRequest("Re-Issuing", this.stepRequest.depth(), 1);
+    this.stepRequest.enable();
+  }
+
+  /**
+   * Make a step request of the given type the current one, without enabling it.
+   * 
+   * @param action
+   *          how the trace output names what is being done
+   * @param stepType
+   *          -2:STEP_LINE 1:STEP_INTO 2:STEP_OVER 3:STEP_OUT
+   * @param depth
+   *          count of steps
+   */
+  private void prepareStepRequest(String action, int stepType, int depth)
+  {
     this.disableStepRequests();
     this.stepRequest = this.makeStepRequest(stepType);
     this.stepRequest.addCountFilter(depth);
     if (DebuggerUtil.SHOW_EXEC)
-      System.out.println("Re-Issuing STEP REQUEST of type " + stepType
+      System.out.println(action + " STEP REQUEST of type " + stepType
           + " depth " + depth + " in thread " + this.stepRequest.thread());
-    this.stepRequest.enable();
   }
 
   /**
@@ -721,54 +734,46 @@
    */
   private StepRequest makeStepRequest(int stepType)
   {
-    ThreadReference threadRef = this.eventManager.currentThread();
     switch (stepType) {
       case StepRequest.STEP_OVER:
       case StepRequest.STEP_LINE:
-        if (this.stepOver != null) {
-          if (threadRef.equals(this.stepOver.thread()))
-            return this.stepOver; // just use the previously defined one
-          this.eventRequestManager.deleteEventRequest(this.stepOver);
-        }
-        this.stepOver = this.eventRequestManager.createStepRequest(threadRef,
-            StepRequest.STEP_LINE, StepRequest.STEP_OVER);
-        this.appServerEnvironment.addIncludes(stepOver);
-        this.appServerEnvironment.addExcludes(stepOver);
-        return this.stepOver;
+        return this.stepRequestOfDepth(StepRequest.STEP_OVER);
       case StepRequest.STEP_INTO:
-        if (this.stepInto != null) {
-          if (threadRef.equals(this.stepInto.thread()))
-            return this.stepInto; // just use the previously defined one
-          this.eventRequestManager.deleteEventRequest(this.stepInto);
-        }
-        this.stepInto = this.eventRequestManager.createStepRequest(threadRef,
-            StepRequest.STEP_LINE, StepRequest.STEP_INTO);
-        this.appServerEnvironment.addIncludes(stepInto);
-        this.appServerEnvironment.addExcludes(stepInto);
-        return this.stepInto;
       case StepRequest.STEP_OUT:
-        if (this.stepOut != null) {
-          if (threadRef.equals(this.stepOut.thread()))
-            return this.stepOut; // just use the previously defined one
-          this.eventRequestManager.deleteEventRequest(this.stepOut);
-        }
-        this.stepOut = this.eventRequestManager.createStepRequest(threadRef,
-            StepRequest.STEP_LINE, StepRequest.STEP_OUT);
-        this.appServerEnvironment.addIncludes(stepOut);
-        this.appServerEnvironment.addExcludes(stepOut);
-        return this.stepOut;
+        return this.stepRequestOfDepth(stepType);
     }
     return null;
   }
 
+  /**
+   * Get the step request of the given depth for the current thread. A request
+   * left over from another thread is replaced.
+   * 
+   * @param depth
+   *          1:STEP_INTO 2:STEP_OVER 3:STEP_OUT
+   */
+  private StepRequest stepRequestOfDepth(int depth)
+  {
+    ThreadReference threadRef = this.eventManager.currentThread();
+    StepRequest request = this.stepRequests[depth];
+    if (request != null) {
+      if (threadRef.equals(request.thread()))
+        return request; // just use the previously defined one
+      this.eventRequestManager.deleteEventRequest(request);
+    }
+    request = this.eventRequestManager.createStepRequest(threadRef,
+        StepRequest.STEP_LINE, depth);
+    this.stepRequests[depth] = request;
+    this.appServerEnvironment.addIncludes(request);
+    this.appServerEnvironment.addExcludes(request);
+    return request;
+  }
+
   void disableStepRequests()
   {
-    if (this.stepOver != null)
-      this.stepOver.disable();
-    if (this.stepInto != null)
-      this.stepInto.disable();
-    if (this.stepOut != null)
-      this.stepOut.disable();
+    for (StepRequest request : this.stepRequests)
+      if (request != null)
+        request.disable();
     this.stepRequest = null;
   }
 
